The property patrol home screen can only be used by tapping one of its three entries. Nothing can open a specific entry directly: a notification about a new patrol task, or another module routing to "/property_Patrol/home", always lands on the home screen and the user has to tap again. The home screen should accept an optional string extra "entry" with the value "task", "listing" or "manager" and open that entry on top of itself right away. Back should then return to the home screen. Without the extra, or with an unknown value, the screen should behave exactly as it does today.

Today the screen does very little on its own. initData sets the title to "物业巡更" and gives the watermark layout its drawable background. limitClick reacts to the back view and the three entry views. Each entry builds a fresh Intent for PatrolTaskActivity, PatrolMyActivity or PatrolDeviceListActivity and calls startActivity, so the home screen stays beneath the opened screen. The incoming intent is never read. Whatever a caller puts into the route's extras is ignored, so there is no way to jump past the home screen into one of its entries.

The need comes from how the screen is reached. It is registered as a route, so other parts of the app can reach it without knowing the class. The natural next step for those callers is to say which entry they mean. I keep the home screen as the thing being routed to, rather than routing straight to the three inner activities. That way the back stack always ends up as home below the entry, the same as after a manual tap.

I make the request a string extra with a fixed key and three fixed values, held as public constants on the activity so callers in other modules can refer to them. A string is easier to set from a route builder or a notification payload than an int or a class name. Tying the values to the three view names keeps them easy to recognise: task for ll_task, listing for ll_listing, manager for ll_manager.

The mapping from entry to activity now lives in two places, the click handler and the new request handler. So I pull the start itself into a small helper that takes the target class. limitClick keeps its switch and its cases but calls that helper instead of building an Intent in each branch. The local Intent variable goes away, and so does its comment about being assigned only in three cases. The remark that each entry uses a plain startActivity, with no result and the home screen kept open, stays true and moves to the helper. The back case still just calls finish().

The request is handled at the end of initData, after the title and watermark are set, so the home screen underneath is fully prepared. There is one edge case. If the activity is recreated, for example on a configuration change, initData probably runs again with the same intent and would open the entry a second time. To avoid that, the handler removes the extra from the intent once it has read it. A recreated instance that gets the same intent object then finds nothing to do. After process death the system may hand back the original intent with the extra still set. Reopening the entry in that case is probably acceptable, but it still has to be checked against how BaseActivity restores state. Unknown values are ignored after the extra is removed, so the home screen simply stays visible, which is today's behaviour.

If the activity is already on top and is launched again with a new intent, for instance with a single-top flag from a notification, initData will not run. So I also override onNewIntent. It calls super, stores the new intent with setIntent and passes it to the same handler. It does nothing more than that, so a launch without the extra changes nothing.

Two examples show the difference. A route to "/property_Patrol/home" with entry set to "listing" today shows only the home screen with its title. With the change, PatrolMyActivity opens on top of it, and back returns to the home screen. A route with entry set to "foo", or with no entry at all, shows the home screen only, both now and after the change. Tapping ll_manager still opens PatrolDeviceListActivity in both versions.

The existing test opens the screen through a helper without extras, so it keeps getting the plain home screen. New cases should check that "task", "listing" and "manager" each start the matching activity, that an unknown value starts nothing, and that the extra is gone from the intent after handling so a second initData call starts nothing.

@@ -23,6 +23,12 @@
 @Route(path = "/property_Patrol/home")
 public class PropertyPatrolActivity extends BaseActivity {
 
+    /** Optional extra naming the entry to open right away: "task", "listing" or "manager". */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_TASK = "task";
+    public static final String ENTRY_LISTING = "listing";
+    public static final String ENTRY_MANAGER = "manager";
+
     @BindView(com.solnevex.apex.park.R.id.view_water_mark)
     LinearLayout mWaterMark;
     @BindView(R.id.title)
@@ -38,7 +44,39 @@
         mTitle.setText("物业巡更");
         Drawable drawable = WaterMarkUtil.drawTransparentBitmap(this);
         mWaterMark.setBackground(drawable);
+        openRequestedEntry(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if any, on top of this screen. The extra is removed
+     * once handled so that the entry is not opened again when the screen is recreated.
+     */
+    private void openRequestedEntry(Intent source) {
+        String entry = source.getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        source.removeExtra(EXTRA_ENTRY);
+        if (ENTRY_TASK.equals(entry)) {
+            openEntry(PatrolTaskActivity.class);
+        } else if (ENTRY_LISTING.equals(entry)) {
+            openEntry(PatrolMyActivity.class);
+        } else if (ENTRY_MANAGER.equals(entry)) {
+            openEntry(PatrolDeviceListActivity.class);
+        }
+    }
+
+    // Each entry starts its screen with plain startActivity, so no result comes back
+    // here and this screen stays open beneath it.
+    private void openEntry(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @OnClick({com.solnevex.apex.park.R.id.back, com.solnevex.apex.park.R.id.ll_task,
@@ -46,25 +84,18 @@
     @Override
     public void limitClick(View v) {
         super.limitClick(v);
-        // intent is assigned only in the three entry cases; back finishes without one.
-        Intent intent;
         switch (v.getId()) {
             case com.solnevex.apex.park.R.id.back:
                 finish();
                 break;
             case com.solnevex.apex.park.R.id.ll_task:
-                // Each entry starts its screen with plain startActivity, so no result comes back
-                // here and this screen stays open beneath it.
-                intent = new Intent(this, PatrolTaskActivity.class);
-                startActivity(intent);
+                openEntry(PatrolTaskActivity.class);
                 break;
             case com.solnevex.apex.park.R.id.ll_listing:
-                intent = new Intent(this, PatrolMyActivity.class);
-                startActivity(intent);
+                openEntry(PatrolMyActivity.class);
                 break;
             case com.solnevex.apex.park.R.id.ll_manager:
-                intent = new Intent(this, PatrolDeviceListActivity.class);
-                startActivity(intent);
+                openEntry(PatrolDeviceListActivity.class);
                 break;
         }
     }
